The only on-screen check we have answers yes or no: a view counts as not fully visible whether one pixel row or nearly all of it is hidden. Callers cannot ask how much of a view is showing. They need that for rules like "at least half visible".

Today isNotFullyVisible asks getGlobalVisibleRect for the visible rectangle. It flags the view when that call fails, or when the rectangle is narrower or shorter than the measured size. Take a 200 by 100 view. With 200 by 60 on screen it gives true, and with 200 by 99 on screen it also gives true, so the caller cannot tell the two apart. A rule that treats a view as shown once some share of it is on screen has nothing to build on here. Each caller would have to redo the Rect logic itself.

I want a helper that returns the visible share of the measured area as a float from 0 to 1. A small predicate on top of it compares that share against a caller-chosen fraction. I am leaving isNotFullyVisible exactly as it is, because its boolean contract is public and a fraction cannot replace it without changing results. I considered adding a threshold parameter to isNotFullyVisible instead. But "not fully visible at 0.5" reads backwards, and returning the number lets callers log it or pick their own comparison.

Edge cases come first. A view that has not been measured has zero width or height, and dividing by that is meaningless, so the helper returns 0 before calling getGlobalVisibleRect. If getGlobalVisibleRect returns false, nothing is on screen and the result is 0. A scaled-up view can report a visible rectangle larger than its measured size. I clamp each visible side to the measured side so the result never goes above 1. With that, the 200 by 60 case gives 12000 / 20000 = 0.6, and a view fully on screen gives exactly 1.0. So isVisibleAtLeast(view, 1f) agrees with the negation of isNotFullyVisible whenever the measured size is positive.

Tests should cover an unmeasured view (0), a detached or off-screen view (0), the partial 200 by 60 case (0.6), and a fully visible view (1.0). A threshold test should check that 0.6 passes at 0.5 and fails at 0.75. The header comment describing the visibility helpers also needs to mention the fraction.

@@ -2,7 +2,7 @@
  * Null-checked wrappers for common View operations. Adding and removing child views logs
  * exceptions through SourceKitLogger instead of throwing them. Visibility, text and alpha are
  * changed only when the call would do something. Other helpers clip a view to rounded corners and
- * test whether a view is partly hidden on screen.
+ * test whether a view is partly hidden on screen, or measure what fraction of it is visible.
  */
 package com.renvivel.mgutil;
 
@@ -123,4 +123,25 @@
         boolean interrupt = !visible || visibleArea.width() < view.getMeasuredWidth() || visibleArea.height() < view.getMeasuredHeight();
         return interrupt;
     }
+
+    public static float getVisibleFraction(@NonNull View view) {
+        // Share of the measured area that is visible on screen, from 0 to 1. A view that has not
+        // been measured yet, or has no visible area at all, gives 0.
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return 0f;
+        }
+        Rect visibleArea = new Rect();
+        if (!view.getGlobalVisibleRect(visibleArea)) {
+            return 0f;
+        }
+        float visibleWidth = Math.min(visibleArea.width(), measuredWidth);
+        float visibleHeight = Math.min(visibleArea.height(), measuredHeight);
+        return (visibleWidth * visibleHeight) / ((float) measuredWidth * measuredHeight);
+    }
+
+    public static boolean isVisibleAtLeast(@NonNull View view, float fraction) {
+        return getVisibleFraction(view) >= fraction;
+    }
 }
